The Live TV screen's binding exposes the placeholder text, detail scroll and detail panel only as separate fields, so every caller has to flip all three visibilities by hand and keep them in agreement. Switching the screen between "channel details" and "placeholder" should be one call, and there should be a way to ask which of the two is showing.

Today the binding only stores views: the constructor assigns the fields and passes four of them to the preview base class, and nothing else happens. On the detail side, three views have to agree. When a channel is picked, the fragment sets placeholderText to 8, then detailScroll and detailPanel to 0, using raw visibility numbers. Going back to the placeholder probably needs the reverse three calls somewhere. If any call is missed, the screen shows the placeholder on top of the details, or shows neither.

The binding already owns these three views and is the natural place to keep them in step. I will add one switch, setDetailsShown(boolean), and a query, isDetailsShown(). I prefer this to a private helper in the fragment because any other code that holds the binding can use it too. Adding it here also keeps the rule that the placeholder shows exactly when the details are hidden next to the fields it governs. I am not touching the existing fields or the constructor, so field reads such as binding.detailPanel.setVisibility(0) still compile and behave as they do now. The methods use View.VISIBLE and View.GONE rather than 0 and 8, which needs an android.view.View import. Those constants have the same values, so a caller mixing the new call with the old literals sees the same result.

Some examples. setDetailsShown(true) sets placeholderText to GONE (8) and detailScroll and detailPanel to VISIBLE (0), the same end state as the fragment's three calls. setDetailsShown(false) gives placeholderText 0 and the other two 8. isDetailsShown() reports from detailPanel alone and is true only when its visibility is VISIBLE, so INVISIBLE counts as not shown.

The constructor checks nothing for null, so if one of these views is missing, the new method fails with a null pointer on first use. That matches how a missing field already shows up. I leave the loading indicator and the preview views alone, because the fragment, the base class and the player callbacks drive those. A test should check both directions of the switch on all three views and check that the query follows the switch.

@@ -7,6 +7,7 @@
 package app.binding;
 
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -86,4 +87,23 @@
         this.recentEmptyText = recentEmptyText;
         this.recentContainer = recentContainer;
     }
+
+    /**
+     * Switches the detail side between the channel details and the placeholder text. The
+     * placeholder is shown exactly when the details are hidden, so the two never show together
+     * and never both go missing.
+     */
+    public void setDetailsShown(boolean shown) {
+        int detailVisibility = shown ? View.VISIBLE : View.GONE;
+        placeholderText.setVisibility(shown ? View.GONE : View.VISIBLE);
+        detailScroll.setVisibility(detailVisibility);
+        detailPanel.setVisibility(detailVisibility);
+    }
+
+    /**
+     * Tells whether the channel details are currently showing instead of the placeholder.
+     */
+    public boolean isDetailsShown() {
+        return detailPanel.getVisibility() == View.VISIBLE;
+    }
 }
